When someone picks a share medium on the merchant page before the merchant details have loaded, the choice is dropped without any sign. It is also not acted on if the screen is recreated, for example by rotation, while the share dialog is open. Keep the choice and start the share as soon as the details are available, including after the screen has been recreated. Sharing with details already loaded should still start at once. If the user leaves the page before the details arrive, forget the choice, so that no share starts unexpectedly later.

The listener for "ShareRequestKey" does all its work inside a `?.let` on `viewModel.getMerchantDisplayDetailLiveData().value`. If that value is null when the dialog reports back, the whole block is skipped. The medium is never read from the bundle, `startShare` is never called, and the user gets no feedback. On a slow connection the dialog can probably be opened and answered well before the details arrive, so this is an ordinary sequence and not an exotic one.

There is a second way to lose the choice. The listener is registered only inside `showShareDialog`, with the fragment itself as lifecycle owner. When the activity is recreated, its fragment manager restores the share dialog, but the new fragment instance has not run `showShareDialog`, so nothing listens for the dialog's answer. The fragment manager keeps a result that has no listener and delivers it when one is next registered for that key. The old choice could therefore fire when the user taps share again later, which is worse than losing it.

The two cases also feed each other. `onDestroyView` calls `viewModel.resetState()`, and the view model outlives a rotation. I infer from the name that `resetState` probably clears the loaded details, although that still has to be checked. If it does, a medium picked just after a rotation meets a null detail value even on a page that had loaded earlier. Re-registering the listener alone would then not be enough, because the choice also has to wait for the details.

My approach is to separate receiving the choice from acting on it. The listener stores the raw code in `pendingShareCode` and calls `startPendingShare`, which returns early if there is no code or no merchant detail. An observer on the same detail LiveData calls that function too, so whichever of the two arrives last starts the share. When the details are already present, the listener's own call finds them and the share starts immediately, as it does today.

Take a bundle whose "bundle_key" is 2, arriving while the detail value is null. Under the present lines the `let` body never runs, and when details with `urlName` "corner-shop" arrive a moment later, nothing happens. Under the new lines `pendingShareCode` becomes 2, the first attempt returns at the detail check, and the later emission calls `startShare(ShareMedia.fromCode(2), "corner-shop")`. If the details are there from the start, both versions make that same call directly from the listener.

I considered keeping the share dialog from opening until the details are loaded. That would make the user wait for something the dialog does not appear to need, and it would do nothing for a dialog restored after rotation. Holding the pending choice in the view model would also be possible, but the listener and the `urlName` lookup already live in this fragment. A field here keeps the change local, and it stays clear of whatever `resetState` wipes.

The detail LiveData can emit more than once, for instance after a reload, so the pending code must be consumed exactly once. `startPendingShare` sets the field to null before it calls `startShare`, which means a repeated or re-entrant emission finds nothing to do. A second pick made while the first is still waiting overwrites it, and the latest choice is the one the user wants. If loading fails and a later refresh succeeds while the page is still open, the share starts then, which I think is a fair reading of the request.

For recreation I save the code in `onSaveInstanceState` and read it back in `onViewCreated`. I store the integer and not the `ShareMedia` value, because an integer goes straight into a Bundle and `fromCode` already maps it. `onDestroyView` clears the field. On a rotation the state has been saved by then, so the choice survives. When the user simply navigates away, the choice is forgotten, and coming back does not trigger a stale share.

The listener is registered again only if the activity's fragment manager still holds a `ShareDialogFragment` under the "dialog" tag. I check the type as well because that tag is generic enough for another dialog to use. Registering unconditionally on every view creation would replace a listener belonging to any other screen that uses the same key, for no benefit. `SingletonComponent` matches on the fragment's class and a generated members injector targets it; the class name stays as it is and the new field is private and not injected, so both are unaffected.

Tests should cover a pick before the details arrive, asserting that `startShare` is not called until they do and is then called once even if the details emit again. Another should recreate the fragment with the dialog open and pick afterwards, and a third should recreate it with a code already pending. A pick with details loaded should start immediately, with a null `urlName` still passed as an empty string. Finally, destroying the view without saved state should leave nothing to share when it is created again.

@@ -2,7 +2,8 @@
  * Shows one merchant's detail screen and connects its views to MerchantDetailViewModel.
  * onViewCreated reads the merchant id from the fragment arguments and starts the observers.
  * onResume runs after it, turns that id into a data request and logs a page event. The observers
- * open a share dialog and pass the chosen medium back to the view model, send dialog events to
+ * open a share dialog and pass the chosen medium back to the view model once the merchant details
+ * are loaded, keeping it across recreation of the screen until then, send dialog events to
  * DialogService, and resize the terms note and voucher list, scrolling the page to match. Pausing
  * and destroying the view hand cleanup back to the view model.
  */
@@ -52,30 +53,65 @@
      */
     private var merchantId: Int? = 0
 
+    /**
+     * Code of the share medium picked in the share dialog, held until the merchant details needed
+     * to start the share are loaded. Null when no share is waiting.
+     */
+    private var pendingShareCode: Int? = null
+
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "dialog"
-    }
-
-    private fun showShareDialog() {
-        val dialog = ShareDialogFragment()
+        private const val PENDING_SHARE_KEY = "pending_share_code"
+    }
+
+    private fun listenForShareResult() {
         // The share dialog reports the chosen share media back through this result key
         activity?.supportFragmentManager?.setFragmentResultListener(
             "ShareRequestKey",
             this
         ) { requestKey, bundle ->
             if (requestKey == "ShareRequestKey") {
-                (viewModel.getMerchantDisplayDetailLiveData().value)?.let {
-                    // This runs only when merchant details are already loaded. A missing
-                    // "bundle_key" reads as 0 before ShareMedia.fromCode maps it, and a null
-                    // urlName is passed as an empty string.
-                    val result: Int = bundle.getInt("bundle_key", 0)
-                    val shareType: ShareMedia = ShareMedia.fromCode(result)
-                    viewModel.startShare(shareType, it.urlName ?: "")
-                }
-            }
-        }
-        // Shown on the activity's fragment manager, the same one the result listener above is
-        // registered on.
+                // A missing "bundle_key" reads as 0 before ShareMedia.fromCode maps it.
+                pendingShareCode = bundle.getInt("bundle_key", 0)
+                startPendingShare()
+            }
+        }
+    }
+
+    private fun startPendingShare() {
+        val shareCode = pendingShareCode ?: return
+        // Without merchant details the code stays pending, and observePendingShare tries again
+        // when they arrive.
+        val merchantDetail = viewModel.getMerchantDisplayDetailLiveData().value ?: return
+        // Cleared first, so a later emission of the details does not share again.
+        pendingShareCode = null
+        // A null urlName is passed as an empty string.
+        viewModel.startShare(ShareMedia.fromCode(shareCode), merchantDetail.urlName ?: "")
+    }
+
+    private fun observePendingShare() {
+        viewModel.getMerchantDisplayDetailLiveData().observe(viewLifecycleOwner) {
+            startPendingShare()
+        }
+    }
+
+    private fun restoreShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(PENDING_SHARE_KEY) == true) {
+            pendingShareCode = savedInstanceState.getInt(PENDING_SHARE_KEY)
+        }
+        // A share dialog that outlived the previous screen instance needs a new listener.
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(DIALOG_FRAGMENT_TAG)
+        if (openDialog is ShareDialogFragment) {
+            listenForShareResult()
+        }
+    }
+
+    private fun showShareDialog() {
+        val dialog = ShareDialogFragment()
+        listenForShareResult()
+        // Shown on the activity's fragment manager, the same one listenForShareResult registers
+        // its listener on.
         dialog.show(
             requireActivity().supportFragmentManager.beginTransaction(),
             DIALOG_FRAGMENT_TAG
@@ -84,7 +120,14 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareCode?.let { outState.putInt(PENDING_SHARE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // On recreation the code is already saved; on leaving the page it is dropped here.
+        pendingShareCode = null
         viewModel.resetState()
         super.onDestroyView()
     }
@@ -124,6 +167,8 @@
             vouchersListParams = this.merchantVoucherRv.layoutParams
         }
         setWebUtil(webUtils)
+        restoreShare(savedInstanceState)
+        observePendingShare()
         observeRefreshRequests()
         observeDialogRequests()
         observeTcNoteExpansion()
